Upgrading STDatabase from version 15 to 16 fails as a whole if a single STContent row does not fit the stricter table. A null key, title or type aborts the copy, and so do two rows with the same key. The database then cannot be opened, and all the valid content is out of reach.

The upgrade should get through such data. Keep a row whose title is missing, with an empty title. Leave out rows without a key or type. Keep one row per key, preferring a titled row, then the latest. The copy should also state its column names only once. Databases that upgrade today must give the same result.

The step from 15 to 16 builds STContent_new, copies STContent into it, then drops the old table and renames the new one. The new table is strict: key, title and type are NOT NULL, and key is the primary key. The copy is a plain INSERT from a SELECT without any filter, so every old row has to satisfy those constraints. The comment above the statement admits that a null key, title or type aborts the migration.

The comment does not mention the primary key, which is a second way to fail. The file header says that this step is what sets key as the primary key, so version 15 probably did not guarantee unique keys. Two old rows with the same key therefore break the copy just as a null does. SQLite's default conflict handling aborts the whole INSERT, the exception leaves migrate, and Room cannot open the database. The data does not change in between, so the next attempt fails in the same way. One bad row costs the user every good one.

The smallest fix would be INSERT OR IGNORE, which skips any row that breaks a NOT NULL or uniqueness constraint. I don't want it on its own, because it treats all violations alike. It would discard a row whose only fault is a missing title, and among duplicates it would keep whichever row the scan happens to reach first. These cases deserve different answers, so I prefer to spell each one out in the SQL.

A missing title can be repaired. The row still has its key and type, so it can be identified and used, and an empty string satisfies the constraint. I read the title through COALESCE(title, ''). A missing key cannot be repaired, because any value I made up would identify nothing. A missing type is similar: the rest of the program probably interprets that value, and an invented one could cause a failure later that is harder to trace. Rows without a key or type are therefore filtered out in the WHERE clause.

For duplicate keys I use INSERT OR REPLACE, where a later row replaces an earlier one with the same key, so the sort order decides which row survives. Sorting by rowid alone would let the latest row win, but it would also let a recent row without a title overwrite an older one that has a title. I therefore sort by title IS NOT NULL first and by rowid second. Untitled rows go in first, titled rows follow, and within each group the highest rowid goes last. The WHERE clause runs before any of this, so a newer duplicate without a type never displaces a complete older row. REPLACE does not rescue a null in a NOT NULL column that has no default, so the filter and the COALESCE are still needed.

Take two old rows: key 'a1', title null, type 'BOOK', and key 'b2', title 'Calm', type 'BOOK'. Under the present statement the first row violates NOT NULL on title, the INSERT aborts and neither row arrives. Under the new one both arrive, and 'a1' has the title ''. Now take two rows with key 'c3', the first titled 'Sleep' and the second, with a higher rowid, titled 'Deep sleep'. Today the second insert hits the primary key and aborts. Afterwards one 'c3' row remains, titled 'Deep sleep'. If the second title were null instead, 'Sleep' would survive.

The other weakness is how the statement is written. Its target and source columns are two handwritten lists of 31 names each, and SQL pairs them only by position. They already differ in one place, where numberOfChapter feeds numberOfChapters, and the title expression would make a second difference. A slip in the order would put values in the wrong columns, often without an error. I keep the target names in one list and hold the two exceptions in a small map from target column to source expression. Both halves of the statement are then joined from the same list, so the pairing cannot drift.

The CREATE TABLE statement stays as it is. Generating it from the same list would mean carrying types and nullability there too, and Room's schema check depends on the columns, types, nullability and primary key it declares, so the gain does not justify the risk. A sentence in the comment above it says that the list has to name the same columns. The header and the comment on migrations also need a few words, because the handling of awkward rows is now part of what this step promises and a later step can fall into the same trap.

For a database that upgrades today, nothing changes. It has no null key, title or type and no repeated key, so the filter passes every row, COALESCE returns each title as it is, and REPLACE never fires. The first sort term is the same for all rows, which leaves plain rowid order.

A test should create a version 15 database, insert rows and run the step. It should cover a null title, a null key, a null type, a duplicate pair with two titles, and a duplicate pair whose later row has no title. One fully populated valid row should come through with every column intact, including the chapter count under its new name. One thing still has to be checked: whether other tables refer to content by key, since their rows could then point to an entry that was left out.

@@ -1,18 +1,41 @@
 /*
  * Schema migrations for STDatabase, exported as the array that STDatabase.create passes to Room.
  * The step from 15 to 16 rebuilds STContent through a copy table, which renames numberOfChapter to
- * numberOfChapters and sets key as the primary key. The step from 16 to 17 adds a nullable slug
- * column to STTrack and STContent.
+ * numberOfChapters and sets key as the primary key. It leaves out rows without a key or type, turns
+ * a missing title into an empty one and keeps a single row per key. The step from 16 to 17 adds a
+ * nullable slug column to STTrack and STContent.
  */
 package com.zenterix.core.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Columns of STContent at version 16. The copy from version 15 builds both its target list and its
+// source list from this one, so the two always line up.
+private val STCONTENT_COLUMNS_16 = listOf(
+        "key", "title", "type", "author",
+        "authorBibliographicalNote", "categories",
+        "complete", "copyright", "descriptionText",
+        "diffusionMode", "disponibilityStatus", "ean",
+        "imgSrc", "imprintName", "isExplicitContent",
+        "landscapeImgSrc", "language", "mediaType",
+        "narrator", "numberOfChapters", "onixXmlUrl",
+        "overallDuration", "ownerEmail", "ownerName",
+        "pdfUrl", "portraitImgSrc",
+        "publicationDate", "publishingHouse", "rssFeedUrl",
+        "vastUrl", "websiteUrl")
+
+// Source expressions for the version 16 columns that are not read unchanged from the version 15
+// column of the same name.
+private val STCONTENT_SOURCES_15 = mapOf(
+        "title" to "COALESCE(title, '')",
+        "numberOfChapters" to "numberOfChapter")
+
 private val MIGRATION_15_16 = object : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The columns, types, nullability and primary key must match what Room expects for
         // STContent at version 16, or Room's schema check rejects the database when it opens.
+        // STCONTENT_COLUMNS_16 has to name the same columns.
         database.execSQL("CREATE TABLE STContent_new (" +
                 "key TEXT NOT NULL, " +
                 "title TEXT NOT NULL, " +
@@ -47,33 +70,15 @@
                 "websiteUrl TEXT, " +
                 "PRIMARY KEY(key))")
 
-        // Copies every row in one statement, reading the old numberOfChapter column into
-        // numberOfChapters. A row with a null key, title or type breaks a NOT NULL constraint and
-        // aborts the migration.
-        database.execSQL("INSERT INTO STContent_new (" +
-                "key, title, type, author, " +
-                "authorBibliographicalNote, categories, " +
-                "complete, copyright, descriptionText, " +
-                "diffusionMode, disponibilityStatus, ean, " +
-                "imgSrc, imprintName, isExplicitContent, " +
-                "landscapeImgSrc, language, mediaType, " +
-                "narrator, numberOfChapters, onixXmlUrl, " +
-                "overallDuration, ownerEmail, ownerName, " +
-                "pdfUrl, portraitImgSrc, " +
-                "publicationDate, publishingHouse, rssFeedUrl, " +
-                "vastUrl, websiteUrl)" +
-                "SELECT key, title, type, author, " +
-                "authorBibliographicalNote, categories, " +
-                "complete, copyright, descriptionText, " +
-                "diffusionMode, disponibilityStatus, ean, " +
-                "imgSrc, imprintName, isExplicitContent, " +
-                "landscapeImgSrc, language, mediaType, " +
-                "narrator, numberOfChapter, onixXmlUrl, " +
-                "overallDuration, ownerEmail, ownerName, " +
-                "pdfUrl, portraitImgSrc, " +
-                "publicationDate, publishingHouse, rssFeedUrl, " +
-                "vastUrl, websiteUrl " +
-                "FROM STContent")
+        // Rows without a key or type cannot be repaired and are left out. Of several rows with the
+        // same key the last one inserted survives, so the order puts untitled rows first and, among
+        // the others, the latest row last.
+        val targets = STCONTENT_COLUMNS_16.joinToString()
+        val sources = STCONTENT_COLUMNS_16.joinToString { STCONTENT_SOURCES_15[it] ?: it }
+        database.execSQL("INSERT OR REPLACE INTO STContent_new ($targets) " +
+                "SELECT $sources FROM STContent " +
+                "WHERE key IS NOT NULL AND type IS NOT NULL " +
+                "ORDER BY title IS NOT NULL, rowid")
 
         // Drop and rename must come after the copy so the rebuilt table takes over the STContent
         // name with its data.
@@ -92,6 +97,8 @@
 
 /**
  * Room picks entries by their start and end versions, not by array order. A further schema step
- * needs a new entry here as well as a version bump in STDatabase.
+ * needs a new entry here as well as a version bump in STDatabase. An entry that tightens a
+ * constraint has to deal with the rows that break it, because a failed step keeps the database
+ * from opening.
  */
 val migrations = arrayOf(MIGRATION_15_16, MIGRATION_16_17)
